The dashboard plugin access rights come only as one full set: the three data rights plus fifteen field rights, eleven of which belong to a single plugin type such as time series or stock value. Code that deals with dashboard plugins in general, without knowing their type, has no way to get just the rights that apply to all of them and would have to pick them out by hand. Please make that type-independent set available on its own. The full set must keep its present content and order, so that the module registration is unaffected.

Today `getAccessDefinition` is the only way to obtain a definition for this module. It creates a `ModuleDefinitionComplete`, fills it and returns it in a single run. The closing comment gives the tally: three data rights and fifteen field rights, of which four are common, two are time-series, two go to each of the three customer-based variants, and three are for stock value. So eleven of the fifteen field rights mean something only for one particular plugin type.

The code already knows where the common part ends. The comment before the `pastViewDays` right says that from there on the field rights come from variant-specific metamodels, while the ones just above it, such as `pluginValueType`, come from `DashboardPluginLight_`. That boundary lives only in a comment, though. A caller that works at the level of `DashboardPluginLight` receives one combined collection and must filter it by attribute to find the common rights. Such a filter would repeat knowledge that belongs here, and it would go stale when a variant gains an attribute.

I want to turn that boundary into a method boundary. The first half becomes `getCommonAccessDefinition`, which returns its definition once the `DashboardPluginLight_` attributes are in. `getAccessDefinition` then starts from the result of that method and appends the variant rights. Each right is still declared in exactly one place, so the common set and the full set cannot drift apart.

I considered a flag or a set of plugin types as a parameter. A flag reads badly at the call site, and a selection by type needs a new enum plus a condition around each of the five variant groups. The need I can ground in this code is the split between common and variant-specific, and the statements are already ordered that way. A named method covers it without touching any of the variant statements. If someone later needs the rights of one variant alone, the common method is still a sensible base to build on.

Appending to the returned definition is safe because each call creates its own object around the shared `MODULE_DASHBOARD_PLUGIN` descriptor. Nothing is cached, so the eleven rights added by `getAccessDefinition` never leak into what a later call to `getCommonAccessDefinition` returns. I want a short comment at that point, since extending an object received from another method would be wrong if that method ever started to share its result.

For concrete values, a call to `getAccessDefinition()` gives fifteen field rights under the present lines, with `pastViewDays` following directly after `pluginValueType`. Under the new lines it gives the same fifteen in the same sequence: the common method adds four and returns, then the variant statements add two, two, two, two and three. The new `getCommonAccessDefinition()` gives the three data rights and four field rights, the last being `pluginValueType`, with no `pastViewDays` or `stockValueStores`. At present that smaller result cannot be requested at all.

Existing callers need no change. `ModuleDefinitionToolkit` adds the result of `getAccessDefinition()` to its collection, and the name, the empty parameter list and the return type of that method all stay. The one trap is that both definitions carry the same module descriptor, so registering both would probably describe the module twice. I will say so in the Javadoc of the new method. The introduction at the top of the file also has to mention both methods, because it currently attributes the whole construction to one, and the closing tally should make clear that it includes the common part.

A test should pin down the sizes, three and four for the common definition and three and fifteen for the full one, and check that the full field rights begin with the common ones in the same order. It should also request the full definition first and the common one afterwards, and expect four field rights from the second call. That guards the independence on which the extension in place relies.

@@ -1,9 +1,10 @@
 /*
  * Builds the access-rights template for dashboard plugins. A constant key/label pair names the
- * module, and getAccessDefinition wraps it in a new ModuleDefinitionComplete on every call. That
- * definition declares three data rights and a set of field rights. The field rights come from
- * metamodel attributes (the underscore-suffixed classes): first the attributes common to
- * DashboardPluginLight, then the attributes specific to five plugin variants. Apart from the
+ * module, and both factory methods wrap it in a new ModuleDefinitionComplete on every call.
+ * getCommonAccessDefinition declares three data rights and the field rights for the attributes
+ * common to DashboardPluginLight. getAccessDefinition starts from that definition and adds the
+ * field rights for the attributes specific to five plugin variants. All field rights come from
+ * metamodel attributes (the underscore-suffixed classes). Apart from the
  * constant descriptor passed into each new definition, calls share no state, and no submodules are
  * declared.
  */
@@ -39,11 +40,15 @@
 
     /**
      *
-     * Definition of Access Rights
+     * Definition of the Access Rights which apply to every Dashboard Plugin, whatever its type
      *
+     * Holds the data rights and the field rights of {@link DashboardPluginLight}. It describes the
+     * same module as {@link #getAccessDefinition()}, so only one of the two should be registered.
+     *
+     * @return a new definition without the field rights of the single plugin types
      *
      */
-    public static ModuleDefinitionComplete getAccessDefinition() {
+    public static ModuleDefinitionComplete getCommonAccessDefinition() {
         // Each call creates its own definition object around the shared MODULE_DASHBOARD_PLUGIN
         // descriptor, so the lists filled below belong to this call's result only.
         ModuleDefinitionComplete definition = new ModuleDefinitionComplete(MODULE_DASHBOARD_PLUGIN);
@@ -72,7 +77,24 @@
         definition.getFieldRights().add(new DataFieldDefinitionComplete(DashboardPluginLight_.pluginType));
         definition.getFieldRights().add(new DataFieldDefinitionComplete(DashboardPluginLight_.pluginValueType));
 
-        // From here on, field rights come from variant-specific metamodels. The time-series
+        return definition;
+    }
+
+    /**
+     *
+     * Definition of Access Rights
+     *
+     * Holds everything from {@link #getCommonAccessDefinition()}, followed by the field rights of
+     * the single plugin types.
+     *
+     * @return a new definition with all rights of the module
+     *
+     */
+    public static ModuleDefinitionComplete getAccessDefinition() {
+        // The common definition is a new object on every call, so it can be extended in place.
+        ModuleDefinitionComplete definition = getCommonAccessDefinition();
+
+        // All field rights added here come from variant-specific metamodels. The time-series
         // variant contributes its past and future view-day attributes.
         definition.getFieldRights()
                 .add(new DataFieldDefinitionComplete(TimeSeriesDashboardPluginComplete_.pastViewDays));
@@ -109,8 +131,9 @@
         definition.getFieldRights()
                 .add(new DataFieldDefinitionComplete(StockValueDashboardPluginComplete_.stockValueStores));
 
-        // The result holds three data rights and fifteen field rights: four common, two
-        // time-series, two each for the three customer-based variants, and three for stock value.
+        // Including the common part, the result holds three data rights and fifteen field rights:
+        // four common, two time-series, two each for the three customer-based variants, and three
+        // for stock value.
         return definition;
     }
 
